When an iLO node is deleted, the handler walks the servers whose iloDeviceKey points at it and clears their iLO attributes. One unreadable entry in that lookup result stops the whole cleanup. An entry that is not a plain integer, has stray whitespace or is null throws out of the event handler, and every server after it keeps a dangling link to a node that no longer exists. A key that appears twice is also saved twice. The cleanup should skip bad entries and repeated keys, still process every other server, and report how many servers it actually cleared.

Today removeILOClientAttributesOnServer asks the node controller for the list of nodes whose iloDeviceKey property equals the removed node's device key. It then loops over that raw List. For each entry it calls toString(), feeds the result straight into Integer.parseInt, resolves the node with getNodeByKey, drops the iloDeviceKey and ILOTypeAssociated client attributes, and saves the node with modifyNode in a fresh MxCoreTransaction. The existing comment already admits the weak spot. A NumberFormatException is not caught, so the loop ends at the first bad entry.

The loop does recover from two failures. A key that no longer resolves is skipped through MxUndefinedNodeException and continue, and a failed save is logged and the loop moves on. A malformed entry is the one case that escapes. Because NumberFormatException is unchecked, it leaves processEvent entirely and never reaches the exit log. The servers after that entry are never cleaned. The same happens with a null entry, where toString() throws a NullPointerException. An entry such as " 103", with whitespace left over from how the property was stored, fails too, even though it names a perfectly good key.

The lookup result is also not guaranteed to be distinct. If a key is listed twice, the current loop fetches the node twice, removes attributes that are already gone, and runs a second modifyNode in a second transaction. This is harmless for correctness but is wasted work. It also makes any failure log appear twice for one server.

I want every entry converted to a node key in one small private helper that gives back an Integer, or null when the entry cannot be read. The helper handles a null entry, trims the string form, and catches NumberFormatException itself. The loop then treats a null key the way it already treats an undefined node: it logs and continues. I prefer this to wrapping the existing parseInt call in a try/catch inside the loop. The loop already has two nested try blocks, and a third would bury the actual work. A helper also gives a test one clear unit to pin down.

For duplicates I keep a Set of keys already handled and use the boolean result of add to decide whether to process or skip. A key is added to the set before the node is looked up. So a key that resolves to no node, or whose save fails, is still not retried later in the same list. Retrying inside one event would not change the outcome, so that is the behaviour I want. I am using a raw Set and HashSet to match the raw List the file already works with. That means two new java.util imports.

I also keep a count of servers whose modifyNode returned without an MxException. I log it against the list size just before the existing exit message. The exit message text stays as it is. The count is useful because the loop now deliberately swallows more cases, and without it a run that skipped everything would look identical to one that cleared everything.

Here are two examples. Suppose the lookup returns "101", "abc", "102". Today server 101 is cleared, "abc" throws NumberFormatException out of processEvent, and server 102 keeps its iloDeviceKey pointing at the deleted node. With the new lines, 101 is cleared, "abc" is logged and skipped, 102 is cleared, and the summary reports 2 of 3 entries. Now suppose the list is "101", " 101". Today the first entry is saved and the second throws because of the leading space. With the new lines the second entry trims to 101, is found in the set, and is skipped, giving 1 of 2.

Nothing changes for callers. processEvent keeps its signature and its event filter. The listener is still registered the same way by the association data handler. A list of clean, distinct integer strings goes through exactly the same getNodeByKey and modifyNode calls in the same order as before. The comment above the loop currently says non-integer entries are not caught and stop the rest. That becomes false, so I rewrite it to describe the skipping and the de-duplication.

A test should feed a controller stub a list containing a non-numeric string, a null, a padded number and a repeated key. It should then assert that modifyNode runs exactly once per distinct valid key that resolves, and that processEvent returns normally. A second case should check that an undefined key in the middle still lets the later servers be cleared, as it does today.

@@ -18,7 +18,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ILONodeDeleteHandler implements MxEventListener, MxEventType_t.Values {
 
@@ -49,13 +51,24 @@
                                                                                  String.valueOf(iLODeletedNode.getDeviceKey()));
         
         // Each entry's toString() is parsed as a decimal node key, and an empty list does nothing.
-        // An entry that is not an integer throws NumberFormatException, which is not caught here,
-        // so any servers after it are left untouched.
+        // An entry that cannot be read as an integer is logged and skipped, and a key listed more
+        // than once is handled only the first time, so the rest of the list is always processed.
+        Set processedKeys = new HashSet();
+        int clearedCount = 0;
         for(int i=0; i<allServers.size(); i++) {
+                Integer serverKey = toNodeKey(allServers.get(i));
+                if (serverKey == null) {
+                    LOGGER.fine("Entry is not a valid MxNode key, skipping.:" + allServers.get(i));
+                    continue;
+                }
+                if (!processedKeys.add(serverKey)) {
+                    LOGGER.fine("MxNode key already processed, skipping.:" + serverKey);
+                    continue;
+                }
                 MxNode serverMxNode = null;
                 try {
                     serverMxNode =
-                        MxNodeController.getDefaultControllerNoEx().getNodeByKey(Integer.parseInt(allServers.get(i).toString()));
+                        MxNodeController.getDefaultControllerNoEx().getNodeByKey(serverKey.intValue());
                 } catch (MxUndefinedNodeException nodeExcep) {
                     LOGGER.fine("MxNode with key does not exists.:" + allServers.get(i));
                     LOGGER.fine("Looking for the next storage deviceKey in the vector, if available.");
@@ -72,6 +85,7 @@
                     // Each server is saved in a fresh transaction, so a failure is logged and the
                     // loop moves on without undoing servers already updated.
                     MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), serverMxNode, false);
+                    clearedCount++;
                 } catch (MxException e) {
                     LOGGER.fine("ILONodeDeleteHandler.removeILOClientAttributesOnServer : Failed. Device Serial Number is " +
                                 serverMxNode.getSerialNumber() + " MxException " + e);
@@ -79,6 +93,23 @@
                 }
         }
             
+        LOGGER.fine("ILONodeDeleteHandler.removeILOClientAttributesOnServer : cleared " + clearedCount +
+                    " of " + allServers.size() + " server entries.");
         LOGGER.exit("ILONodeDeleteHandler.removeILOClientAttributesOnServer("+iLODeletedNode+")");
     }
+
+    /**
+     * Reads one entry of the iloDeviceKey lookup result as a node key.
+     * Returns null when the entry is null or its trimmed string form is not a decimal integer.
+     */
+    private Integer toNodeKey(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(entry.toString().trim()));
+        } catch (NumberFormatException numExcep) {
+            return null;
+        }
+    }
 }
